The Tesla pylon keeps what clients draw (neighbour links, arcs and load) as three loose fields. The server tick repeats the same compare, store and mark-stale steps for each, and the load and update-tag methods each list the same fields again. A new drawn value would have to be threaded through every one of those places, and forgetting one gives a pylon that silently stops updating on clients. Please make the drawn state one thing that is compared, stored, read and written as a whole. Sync timing, tag names, per-field defaults and the public getters must stay as they are.

The pylon's server tick is mostly about one question: does the client still see the right thing? Today it asks that question three times. Links are computed, compared with p.links, stored, and clientStale is set. Arcs go through the same steps against p.arcs, and then load does it once more against p.load. The three blocks differ only in how the new value is obtained; everything after that is identical.

The same trio shows up again elsewhere. loadAdditional reads links, arcs and load one after another, getUpdateTag stores them in the same order, and each of the two methods spells out the list codecs for links and arcs. So the knowledge that these three values together are what a client draws exists only as a habit repeated in several spots.

The cost appears as soon as somebody extends it. A fourth drawn value needs a field, a compare block, a read and a store. If the compare block forgets to set clientStale, nothing fails loudly: the server holds the right value and clients keep the old one until some other field happens to change. That kind of slip is hard to notice, and the present shape invites it.

I want a single immutable value holding links, arcs and load, and a private record suits that well. Its generated equals compares the two lists by content and the int by value, which is exactly what the three separate checks do now. I call it Presentation, since the tick's own documentation already speaks of presentation upkeep. The block entity then holds one field, shown, starting from an empty constant with two empty lists and load 0, the same starting state as the present initialisers.

The alternative the code suggests is a small helper that takes an old and a new value and marks the pylon stale when they differ. It would shorten the blocks, but three fields and three calls would remain, and the load and tag methods would gain nothing. Grouping the values removes the repetition at its source instead of wrapping it.

The tick splits naturally in two. One part works out what clients should see now, and I put that in a private method named observe. The other part compares the result with shown, replaces it if it differs, and decides whether a packet may go out. After that, serverTick has a single spot in the comparison path where clientStale becomes true, and the cooldown block below it stays untouched.

Links need care, because they are deliberately not recomputed each tick. The present code only asks the ledger for neighbours when its version differs from seenRoster. observe keeps that guard: it begins with the links already in shown and replaces them only when the version has moved. With an unchanged version, the links going into the comparison are the very list already held, so they can never cause a sync by themselves.

As an example, take a pylon with two links, no arcs and load 3, whose network now gives load 4 while the ledger version stands still. Under the present lines the links block is skipped, the empty arc lists compare equal, and the load block stores 4 and sets clientStale. Under the new lines observe returns the same two links, an empty arc list and load 4; that differs from shown in load alone, so shown is replaced and clientStale is set. The packet goes out under the same condition on lastSync and SYNC_INTERVAL.

The opposite case matters too. Suppose the ledger version moves because a distant pylon appears, but this pylon's neighbours come out the same. Today seenRoster advances, the copied list equals p.links, and nothing is marked. In the new form seenRoster also advances, the fresh copy equals the old one by content, the whole record is equal if arcs and load are steady too, and shown is left alone.

There is one small difference in ordering inside a tick. At present p.links is stored before the feeds and the network report are fetched; afterwards all three values are stored together once both are known. That would only matter if the grid service read a pylon's links while answering, which is probably not the case since the topology comes from the ledger, but it should be checked. Within observe I keep the feeds query ahead of the report query, as now.

For reading I considered one combined codec for the whole record, and decided against it. Today each field falls back on its own: a missing arcs entry gives an empty list while links and load are still read. A combined codec could easily turn one bad field into an empty pylon. So the record's read method keeps the three separate reads with their separate defaults, and write stores the same three keys at the top level of the tag. The tag names move into the record because nothing else here needs them, and their strings do not change. The two list codecs become named constants, so reading and writing cannot drift apart.

Other code depends on this class in a few ways that have to hold. The renderer and the ambience code go through arcs(), links() and load(), so those getters keep their signatures and simply delegate to shown. The second pylon version extends this class and calls up into the tick, loadAdditional and getUpdateTag; all three keep their signatures, and the base still writes its data before the drawn fields. The animation controller reads shown.load() inside its lambda, so it sees the current value each time, just as it sees the current load field today.

Per tick this costs one short-lived record object. Arcs are already rebuilt on every tick, so I do not consider that worth avoiding. When only the load moves, the new record carries a freshly built but equal arc list, which is harmless because comparisons go by content and the lists handed in are not altered afterwards.

A test should pin down the behaviour rather than the record. A change in just one of links, arcs or load should produce exactly one update once the cooldown allows it, and a tick with nothing changed should leave clientStale alone. A round trip through getUpdateTag and loadAdditional should return the same three values under the keys links, arcs and load, and a tag lacking one of those keys should yield that field's default while the other two survive.

@@ -54,10 +54,6 @@
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.tesla_pylon.idle");
     public static final RawAnimation ACTIVE = RawAnimation.begin().thenLoop("animation.tesla_pylon.active");
 
-    private static final String TAG_LINKS = "links";
-    private static final String TAG_ARCS = "arcs";
-    private static final String TAG_LOAD = "load";
-
     /**
      * One client-drawn arc: its target and the target's joules/t folded into bands
      * 1..{@value TeslaPylonBlockEntity#MAX_STRENGTH} (see {@link #strengthOf}).
@@ -69,14 +65,44 @@
         ).apply(i, Arc::new));
     }
 
+    /**
+     * Everything a client draws this pylon from. The server compares it as a whole to decide
+     * whether a sync is due; the update tag carries it field by field.
+     *
+     * @param links system neighbours, one beam each
+     * @param arcs  lightning toward the nodes this pylon feeds
+     * @param load  quantised load, drives the animation on both sides
+     */
+    private record Presentation(List<BlockPos> links, List<Arc> arcs, int load) {
+        private static final String TAG_LINKS = "links";
+        private static final String TAG_ARCS = "arcs";
+        private static final String TAG_LOAD = "load";
+
+        private static final Codec<List<BlockPos>> LINKS_CODEC = BlockPos.CODEC.listOf();
+        private static final Codec<List<Arc>> ARCS_CODEC = Arc.CODEC.listOf();
+
+        /** Nothing to draw: the state before the first server tick or client update. */
+        static final Presentation NONE = new Presentation(List.of(), List.of(), 0);
+
+        /** Each field falls back on its own, so a missing one does not blank the others. */
+        static Presentation read(ValueInput input) {
+            return new Presentation(
+                    input.read(TAG_LINKS, LINKS_CODEC).orElse(List.of()),
+                    input.read(TAG_ARCS, ARCS_CODEC).orElse(List.of()),
+                    input.getIntOr(TAG_LOAD, 0));
+        }
+
+        void write(TagValueOutput out) {
+            out.store(TAG_LINKS, LINKS_CODEC, links);
+            out.store(TAG_ARCS, ARCS_CODEC, arcs);
+            out.putInt(TAG_LOAD, load);
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** System neighbours, computed server-side and synced to clients for beam rendering. */
-    private List<BlockPos> links = List.of();
-
-    private List<Arc> arcs = List.of();
-    /** Quantised load — drives the animation on both sides. */
-    private int load;
+    /** Current presentation: computed server-side, received through the update tag on clients. */
+    private Presentation shown = Presentation.NONE;
 
     /** Last ledger version the topology was recomputed at. */
     private long seenRoster = -1L;
@@ -104,15 +130,15 @@
 
     /** System-neighbour links — the client draws one beam to each. */
     public List<BlockPos> links() {
-        return links;
+        return shown.links();
     }
 
     public List<Arc> arcs() {
-        return arcs;
+        return shown.arcs();
     }
 
     public int load() {
-        return load;
+        return shown.load();
     }
 
     /** Map a per-tick flow to the discrete strength band: 1 + floor(log2(J/t)) / 2, capped, 0 for none. */
@@ -137,29 +163,10 @@
         if (Math.floorMod(server.getGameTime() + pos.hashCode(), HEAL_INTERVAL) == 0 && !ledger.contains(pos)) {
             ledger.add(pos);
         }
-        // Topology is recomputed only when the ledger version moves, while arcs and load are
-        // rebuilt every tick.
-        if (ledger.version() != p.seenRoster) {
-            p.seenRoster = ledger.version();
-            // Copied so later changes in the ledger cannot alter the list that was compared and
-            // published.
-            List<BlockPos> links = List.copyOf(ledger.neighbours(pos));
-            if (!links.equals(p.links)) {
-                p.links = links;
-                p.clientStale = true;
-            }
-        }
-        List<Arc> arcs = arcsFrom(GridService.feedsOf(server, pos), pos);
-        if (!arcs.equals(p.arcs)) {
-            p.arcs = arcs;
-            p.clientStale = true;
-        }
-        // Quantised load from the network's throughput.
-        GridService.NetworkReport net = GridService.reportAt(server, pos);
-        // A missing network report counts as no load.
-        int load = net == null ? 0 : strengthOf(net.throughput());
-        if (load != p.load) {
-            p.load = load;
+        // Compared as a whole: a change in any field makes the client view stale.
+        Presentation current = p.observe(server, ledger, pos);
+        if (!current.equals(p.shown)) {
+            p.shown = current;
             p.clientStale = true;
         }
         // A change during the cooldown keeps clientStale set, so it is published once the window
@@ -171,6 +178,25 @@
             // the update packet to clients.
             server.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Work out what clients should see now. Topology is recomputed only when the ledger version
+     * moves, while arcs and load are rebuilt on every call.
+     */
+    private Presentation observe(ServerLevel server, PylonLedger ledger, BlockPos pos) {
+        List<BlockPos> links = shown.links();
+        if (ledger.version() != seenRoster) {
+            seenRoster = ledger.version();
+            // Copied so later changes in the ledger cannot alter the list that is compared and
+            // published.
+            links = List.copyOf(ledger.neighbours(pos));
+        }
+        List<Arc> arcs = arcsFrom(GridService.feedsOf(server, pos), pos);
+        // Quantised load from the network's throughput; a missing report counts as no load.
+        GridService.NetworkReport net = GridService.reportAt(server, pos);
+        int load = net == null ? 0 : strengthOf(net.throughput());
+        return new Presentation(links, arcs, load);
     }
 
     /**
@@ -216,9 +242,7 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        links = input.read(TAG_LINKS, BlockPos.CODEC.listOf()).orElse(List.of());
-        arcs = input.read(TAG_ARCS, Arc.CODEC.listOf()).orElse(List.of());
-        load = input.getIntOr(TAG_LOAD, 0);
+        shown = Presentation.read(input);
     }
 
     @Override
@@ -231,9 +255,7 @@
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
         // The base data goes first, then the presentation fields are written after it.
         saveAdditional(out);
-        out.store(TAG_LINKS, BlockPos.CODEC.listOf(), links);
-        out.store(TAG_ARCS, Arc.CODEC.listOf(), arcs);
-        out.putInt(TAG_LOAD, load);
+        shown.write(out);
         return out.buildResult();
     }
 
@@ -243,7 +265,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Active while there is any load, idle otherwise.
         controllers.add(new AnimationController<>("coil", 10,
-                test -> test.setAndContinue(load > 0 ? ACTIVE : IDLE)));
+                test -> test.setAndContinue(shown.load() > 0 ? ACTIVE : IDLE)));
     }
 
     @Override
